The captcha picture always comes out at 180x64 pixels. On a dense screen, or in a larger view, it has to be enlarged after drawing, which leaves the characters soft and harder to read. A caller should be able to ask for a picture of a given pixel width and height. The characters should be drawn sharply at that size, undistorted and centred, with the lines and dots spread over the whole picture in proportion. Asking for no size must give the same 180x64 picture as today. A request that cannot produce a picture must leave the current code unchanged.

Today createBitmap takes no arguments and allocates its bitmap from WIDTH and HEIGHT, so every captcha is 180 by 64 pixels. Everything drawn afterwards is tied to those pixels: a text size of FONT_SIZE, the random gaps, the cap on left, line endpoints from random.nextInt(WIDTH) and random.nextInt(HEIGHT), and stroke widths of 2 and 3. A caller has no way to influence any of it.

That becomes awkward once the picture is shown larger than 180 by 64 physical pixels. Two activities put the result straight into an image view. On a dense screen that view probably covers more pixels than the bitmap has, though the layouts would have to be checked. If so, the platform stretches a finished raster, and skewed glyphs with thin coloured edges turn soft. Enlarging the bitmap afterwards cannot bring that detail back. The size has to be known before the glyphs are drawn.

I want an overload of createBitmap that takes a width and a height in pixels, with the existing no-argument form delegating to it using WIDTH and HEIGHT. A bare scale factor would be a little simpler, but a caller usually knows the dimensions of the space it has to fill, and would otherwise need to know the built-in 180 and 64 to work a factor out. Width and height also make the result exact: the returned bitmap is precisely the size requested.

For the characters, I keep the layout in its present 180 by 64 units and let the canvas do the conversion. The scale is the smaller of width / 180 and height / 64, so the whole block fits without distortion, and a translation centres it in whichever direction has room left over. Because the glyphs are drawn through the transform, they are rasterised at the final size instead of being enlarged afterwards. The alternative is multiplying the font size, both paddings, both ranges and the cap by the scale. That would spread rounding over many expressions and could make the arrangement behave differently from one size to the next. With the transform, measureText and the cap on left work on the same numbers as now.

The noise needs different treatment. If it were drawn inside the same transform it would cover only the centred block and leave bare margins whenever the requested shape differs from 180 by 64. So I restore the canvas after the characters and draw lines and dots in real pixels across the full width and height, multiplying the stroke widths by the scale so they stay in proportion to the glyphs. This moves into its own private method with a fresh Paint, which makes resetting bold and skew on the character Paint unnecessary.

The number of dots also depends on shape. Sixty dots that suit the default picture would look thin on a strip twice as wide at the same character size. I therefore scale the count by the picture's area relative to the scaled layout. A proportional enlargement keeps 60, and only extra room adds dots. A very long, narrow request could otherwise demand an absurd number of draws, so the count stops at 600. That limit is reached when the picture has ten times the area of its character block. The three lines stay three, since their endpoints already range over the full picture.

Take a request for 540 by 192. At present it cannot be expressed: the caller gets 180 by 64 and enlarges it threefold. With the new method the scale is 3, both offsets are 0, the text is effectively 132 pixels high in font size, the strokes are 6 and 9 pixels wide, and there are 60 dots. A last glyph 26 units wide is still capped at left 154, so its measured right edge falls at 180 units, which is pixel 540.

Now take 720 by 128, which has a different shape. The two ratios are 4 and 2, so the scale is 2 and the character block occupies 360 by 128 pixels. The horizontal offset is 180 pixels on each side and the vertical offset is 0. Line endpoints range over all 720 columns, and the dot count doubles to 120, so the margins carry the same density of dots as the middle.

The default call has to remain what it is. With 180 by 64 the scale is exactly 1 and both offsets are 0, so the transform does nothing. The strokes are 2 and 3 and the dot count is 60. The random numbers are also consumed in the same order: the code first, then each character's attributes, then lines, then dots. Callers that use the no-argument form and then read getCode need no change.

Failure order deserves care, because a caller can now pass a bad size. The present method replaces code before it allocates the bitmap. If I kept that order, a width of 0 would make Bitmap.createBitmap throw IllegalArgumentException after the stored code had already changed, and getCode would stop matching the image still on screen. Allocating first and assigning code second avoids this. The platform's own check for non-positive dimensions is enough, so I add none of my own.

Some comments have to follow. The ones inside the character loop speak of 13.2 pixels, 36 pixels and a 26-pixel glyph, and these become units, since one unit equals one pixel only at scale 1. The opening description, the class documentation and the documentation of getCode should also stop implying a single fixed size or a single way to create the picture.

A test should check that the no-argument call still returns 180 by 64, that 540 by 192 and 720 by 128 return exactly those dimensions, and that getCode holds four characters after each. It should also read getCode, request a width of 0, expect the IllegalArgumentException, and find the same code afterwards. Exact pixels are a poor target because the drawing is random, but for a wide picture it is reasonable to check that the margins are not entirely background.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-character image captcha on a 180x64 canvas and keeps its text, so a caller can
+ * Draws a four-character image captcha, 180x64 pixels by default, and keeps its text. The layout
+ * is fixed in 180x64 units and scaled to fit whatever size the caller asks for. A caller can
  * compare user input with getCode. createBitmap picks a fresh code from CHARS and draws each
  * character with a random colour, weight, skew and offset. It then overlays random lines and dots
  * as noise. The code field is the singleton's shared state: each createBitmap replaces it, so
@@ -16,6 +17,7 @@
 
 /**
  * 本地图形验证码：createBitmap() 生成新的随机码并画成图片，getCode() 取最近一次生成的码。
+ * 需要更大或更清晰的图片时，用 createBitmap(width, height) 指定像素尺寸。
  */
 public class Code {
 
@@ -28,8 +30,13 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    /** 默认宽高比下的噪点数；图片更宽或更高时按面积增加，但不超过 MAX_POINT_NUMBER */
     private static final int POINT_NUMBER = 60;
+    private static final int MAX_POINT_NUMBER = 600;
+    private static final int LINE_STROKE = 2;
+    private static final int POINT_STROKE = 3;
 
+    // Layout units, not pixels: one unit is one pixel only at the default size.
     private static final int WIDTH = 180;
     private static final int HEIGHT = 64;
     private static final int FONT_SIZE = 44;
@@ -55,13 +62,31 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片
+     * 生成新的验证码并返回其图片，尺寸为默认的 180x64 像素
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并返回指定尺寸的图片。字符等比缩放并居中，干扰线和噪点铺满整张图片。
+     * 尺寸无效时抛出 IllegalArgumentException，已有的验证码保持不变。
+     *
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // The bitmap comes first: if it cannot be created, code still matches the last image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+
+        // The largest uniform scale at which the WIDTH x HEIGHT layout fits; 1 at the default size.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        canvas.save();
+        canvas.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
@@ -74,11 +99,11 @@
             left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
             String ch = String.valueOf(code.charAt(i));
             // A negative skew leans the glyph rightward, so its width grows by skew times the font
-            // size; e.g. -0.3 adds 13.2 pixels before rounding up.
+            // size; e.g. -0.3 adds 13.2 units before rounding up.
             int glyph = (int) Math.ceil(paint.measureText(ch) + Math.max(0f, -paint.getTextSkewX()) * FONT_SIZE);
             // Caps left so this glyph fits within WIDTH and each remaining character keeps at
-            // least BASE_PADDING_LEFT + FONT_SIZE/2 = 36 pixels. For the last character (i=3) with
-            // a 26-pixel glyph, left is capped at 154.
+            // least BASE_PADDING_LEFT + FONT_SIZE/2 = 36 units. For the last character (i=3) with
+            // a 26-unit glyph, left is capped at 154.
             left = Math.min(left, WIDTH - glyph - (code.length() - 1 - i) * (BASE_PADDING_LEFT + FONT_SIZE / 2));
             // The baseline varies between 38 and 49.
             int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
@@ -88,24 +113,40 @@
             left += FONT_SIZE / 2;
         }
 
-        paint.setFakeBoldText(false);
-        paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
-        paint.setStrokeWidth(3);
-        for (int i = 0; i < POINT_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
+        // Back to plain pixels, so the noise also covers the margins around the characters.
+        canvas.restore();
+        drawNoise(canvas, width, height, scale);
         return bitmap;
     }
 
     /**
-     * 最近一次 createBitmap() 生成的验证码
+     * 在整张图片上画随机干扰线和噪点，粗细随 scale 缩放
+     */
+    private void drawNoise(Canvas canvas, int width, int height, float scale) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(LINE_STROKE * scale);
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            paint.setColor(randomColor());
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
+        }
+        paint.setStrokeWidth(POINT_STROKE * scale);
+        int points = pointNumber(width, height, scale);
+        for (int i = 0; i < points; i++) {
+            paint.setColor(randomColor());
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
+        }
+    }
+
+    /** 按图片面积与字符区域面积之比计算噪点数，使疏密保持一致 */
+    private int pointNumber(int width, int height, float scale) {
+        // A 720x128 image has scale 2 and twice the area of its 360x128 layout, so 120 dots.
+        float area = (width / (WIDTH * scale)) * (height / (HEIGHT * scale));
+        return Math.min(MAX_POINT_NUMBER, Math.round(POINT_NUMBER * area));
+    }
+
+    /**
+     * 最近一次生成图片时所用的验证码，与图片尺寸无关
      */
     public String getCode() {
         return code;
